When the community post list is pulled down, the header's "last updated" line always shows the current moment, the time of the pull itself. So it says nothing about how fresh the shown posts are: a list loaded an hour ago looks as if it was updated just now. The label should instead show when this list was last refreshed from the server. It should not change for a failed request or for loading further pages. It should show nothing of its own before the first successful refresh, including after the list view is rebuilt empty.

Today the pull event listener builds its label from System.currentTimeMillis() every time onPullEvent fires. It formats that with the show-time, show-date and abbreviate-all flags and passes it to setLastUpdatedLabel on the loading layout proxy. The header therefore always says "now", whatever happened before. The field that records a successful load simply does not exist. The fragment only tracks page, isRefresh, isloading and isloadingEnd, none of which carries a time.

Take a user who refreshed at 09:30 and pulls again at 10:05. Today, while the pull is in progress, the header shows 10:05, which is just the clock. With the change it shows 09:30 in the same abbreviated date and time format. Once that refresh succeeds, the next pull shows 10:05. If the 10:05 request fails instead, the next pull still shows 09:30, which is the truth about the posts on screen.

I want one long field holding the wall-clock milliseconds of the last accepted refresh, 0 meaning "never". The natural place to set it is the onSuccess branch where the server's code equals "0", and only when loadmore is false. A load-more page appends older posts and says nothing about whether the top of the list is current. onFailure and the branch with a non-zero code both leave the value alone, because the old posts remain on screen. I set it at the end of the code "0" branch, after the inforow parsing. That way a JSONException thrown while building the PostBean objects skips the update. A response whose result object is missing still counts, because the server answered with code "0". An empty refresh result also counts, even though list.clear() is skipped then. The server did answer, and the timestamp describes the request, not the row count.

On the display side, the listener only calls setLastUpdatedLabel when the time is above 0. I thought about passing a null or blank label before the first load. I don't know how the project's own pull-to-refresh loading layout treats that, so leaving the label untouched is safer. Whatever the layout shows by default stays until a real time exists. Formatting goes into a small private helper using the exact same DateUtils flags as today, so the text looks the same and only the instant changes.

One edge case comes from the fragment's lifecycle. onCreateView assigns a fresh ArrayList to list each time the view is built. A ViewPager can tear down and rebuild a fragment's view while keeping the instance, so the field would survive while the posts are gone. Showing "updated 09:30" over an empty list would be wrong. So I reset the time to 0 right next to the list being recreated. For kind 0 the refresh() call there sets it again once the response lands. Other kinds wait until the hosting activity calls refresh() on page selection, and their pull header shows no time of its own until then.

I am not persisting the value through onSaveInstanceState. The posts are not persisted either, so a restored time would describe data that is no longer shown. Keeping the value in memory matches what the list itself does.

Nothing callers rely on changes. refresh(), getKind() and list2Top() keep their signatures and behaviour, and the request parameters, page handling and footer states are untouched. The broadcast-driven refresh goes through refresh() and setRefreshing(), so it is probably timestamped the same way as a manual pull.

A test should pin several things. The label is not set before any successful refresh. After a successful refresh the label reflects that response's time, and a later pull does not show the pull time. A failed refresh, a non-"0" code or a successful load-more leaves the previous time in place. Rebuilding the view clears the time.

@@ -92,6 +92,11 @@
 	private boolean isRefresh, isloading;
 	/** 标识是否加载到最后一条数据的标志 */
 	private boolean isloadingEnd;
+	/**
+	 * Wall-clock time in milliseconds of the last refresh the server answered with code "0"; 0
+	 * until the first one. The pull header shows it as the last-updated label.
+	 */
+	private long lastRefreshTime;
 
 	private String classID;// 帖子所属类型的id
 	private String className;// 帖子所属类型的name
@@ -122,6 +127,8 @@
 		ptrlv_community = (ChiPullToRefreshListView) inflater.inflate(
 				R.layout.fragment_community_list, container, false);
 		list = new ArrayList<PostBean>();
+		// A fresh view starts with no posts, so there is no refresh time to show yet.
+		lastRefreshTime = 0;
 
 		listView = ptrlv_community.getRefreshableView();
 		initListView();
@@ -204,15 +211,12 @@
 					public void onPullEvent(
 							PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
 							PullToRefreshBase.Mode direction) {
-						// Each pull stamps the header with the current date and time as its
-						// last-updated label.
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						// The header shows when the list was last refreshed from the server;
+						// before the first successful refresh the label is left untouched.
+						if (lastRefreshTime > 0) {
+							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+									formatRefreshTime(lastRefreshTime));
+						}
 					}
 				});
 		// 下拉刷新监听
@@ -418,6 +422,11 @@
 
 										}
 									}
+									// Only a refresh the server accepted moves the last-updated
+									// time; load-more pages and failed requests leave it as is.
+									if (!loadmore) {
+										lastRefreshTime = System.currentTimeMillis();
+									}
 								} else {
 									UIHelper.getInstance(mContext).ToastUtil(
 											jsonresult.getString("message"));
@@ -488,6 +497,19 @@
 				AbsListView.LayoutParams.FILL_PARENT, (int) (res
 						.getDimension(R.dimen.loadingViewHeigth) + 0.5f)));
 		return ll;
+	}
+
+	/**
+	 * Formats a refresh time for the pull header's last-updated label.
+	 * 
+	 * @param time
+	 *            wall-clock time in milliseconds
+	 * @return abbreviated date and time text
+	 */
+	private String formatRefreshTime(long time) {
+		return DateUtils.formatDateTime(mContext, time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	public int getKind() {
